The follow-up form can only create prospect activities. Each submit builds a record with a new random id and the current time, so the form cannot be reused to correct an activity that already exists. Any "edit" would arrive at the callback as a second, unrelated record. We need a way to submit the same form for an existing activity so that the callback receives a record carrying that activity's original id and timestamp. The entered fields should be cleaned up exactly as for a new activity. The existing create and background-submit behaviour must stay unchanged.

Today the action has two modes chosen by `kind`. Kind 0 sets `nameState` to TRUE, clears the other two states and launches background work on a scope. Kind 1 reads the name, contact and note from three MutableState objects, trims contact and note, turns a blank note into null, and builds a TalnorexAktivitas. That record gets `java.util.UUID.randomUUID().toString()` as its id and `System.currentTimeMillis()` as its time. The comment above that line says it outright: invoking twice yields two distinct records. That is right for creating a prospect activity. It is also the whole reason editing is impossible. Nothing in the action can carry an identity in, so every record it produces is new.

The cleanest fix follows the pattern the class already uses. It is one action type whose behaviour is selected by `kind`, with each mode getting its own constructor. I will add a kind 2 with a constructor shaped like the kind 1 one, taking two extra arguments: the existing id and the existing timestamp. These need real fields, because the current `Object` slots are already overloaded. `activityName` holds a MutableState or a String, and `target` holds a CoroutineScope or a Function1. Squeezing a third meaning into them would make the casts in `invoke` even harder to follow. So I will add `existingId` as a String and `existingTimestamp` as a long.

Both fields are final, so every constructor has to assign them. The kind 0 and kind 1 constructors will set them to null and 0L, and the field comment will say that only kind 2 uses them. Keeping the existing constructors' signatures untouched matters. The funnel screen builds a kind 1 action from a callback, a status string and three states, and that call must compile and behave exactly as before.

I considered making kind 1 itself accept an optional id, passing null for "new". Rejecting that is easy. It would change the meaning of an existing constructor, and it would hide the difference between creating and editing behind a null check at the call site. A separate kind makes the intent explicit where the action is built. It also lets the `switch` stay as it is: case 0 handles the background submit, and `default` handles both form-building kinds. All the trimming and blank-note logic is shared, so there is only one place where the two could drift apart.

Inside the default branch, the only things that differ are the id and the timestamp. I will compute both in a short if/else on `this.kind == 2`. For kind 2 they come from the stored fields. Otherwise they come from a random UUID and the current time, exactly as now. The constructor call then uses those two locals instead of the inline expressions. The comment describing the id and time also has to change, since "each call builds a new record" is no longer true for every kind. The file header and the class comment both speak only of kinds 0 and 1, so they need a sentence about kind 2 as well.

On timestamps, I am choosing to keep the original value rather than stamping the edit time. The long on the record is probably when the activity was logged, and lists are likely ordered by it. Refreshing it on every correction would make an edited activity jump to the top as if it were new. If an edit time is wanted later, it belongs in its own field rather than in a reuse of this one.

Here is an example. The form holds name "Toko A", contact " 0812 " and note "   ", and the action is kind 1. Today it yields a record with some random id, contact "0812", note null and the current millis. Invoking it twice gives two different ids. The same form submitted through kind 2 with existing id "abc-1" and timestamp 1700000000000 yields id "abc-1", contact "0812", note null and time 1700000000000. Invoking it twice gives two equal-looking records with the same id, so the callback can replace rather than append. The name is still passed untrimmed in both kinds, as it is today; this feature is not the place to change that.

Edge cases are few. Kind 2 does not generate an id, so a caller passing a null `existingId` would get a record with a null id. I treat that as a caller error, not a reason to silently mint a fresh id and turn an edit into a create. The contact and note handling is shared, so the existing risk of trimming a null contact is neither worsened nor fixed here. Kind 0 never reads the new fields.

A test should pin down four things. First, kind 1 still produces distinct ids across two invocations. Second, kind 2 passes the given id and timestamp through unchanged on every invocation. Third, both kinds trim contact and note and null out a blank note identically. Fourth, the kind 0 path still writes TRUE and two nulls before launching. Callers of the kind 1 constructor notice no difference. The only new surface is the kind 2 constructor and the two public fields.

@@ -1,7 +1,7 @@
 /*
  * Both paths use the same three MutableState fields, but what they hold depends on kind. For kind
  * 0 they are a flag set to TRUE and two nullable values cleared before the coroutine starts; for
- * kind 1 they hold the entered name, contact and note text.
+ * kind 1 and kind 2 they hold the entered name, contact and note text.
  */
 package app.followup;
 
@@ -17,17 +17,22 @@
 
 /**
  * Kind 0 marks a submit and launches background work on the given scope. Kind 1 builds a
- * TalnorexAktivitas from the form state and hands it to the callback.
+ * TalnorexAktivitas from the form state and hands it to the callback. Kind 2 does the same for an
+ * activity that already exists, reusing its id and timestamp so the callback receives a
+ * replacement for that record rather than a second one.
  */
 public final class TalnorexSubmitAction implements Action {
     public final int kind;
     public final MutableState contactState, nameState, noteState;
     /**
-     * A MutableState for kind 0 and a String for kind 1; target is split the same way, holding a
-     * CoroutineScope or a Function1.
+     * A MutableState for kind 0 and a String for kinds 1 and 2; target is split the same way,
+     * holding a CoroutineScope or a Function1.
      */
     public final Object activityName;
     public final Object target;
+    /** The id and timestamp of the activity being edited for kind 2; null and 0 otherwise. */
+    public final String existingId;
+    public final long existingTimestamp;
 
     public TalnorexSubmitAction(CoroutineScope scope, MutableState nameState, MutableState contactState, MutableState noteState, MutableState activityState) {
         this.kind = 0;
@@ -36,6 +41,8 @@
         this.contactState = contactState;
         this.noteState = noteState;
         this.activityName = activityState;
+        this.existingId = null;
+        this.existingTimestamp = 0L;
     }
 
     public TalnorexSubmitAction(Function1 callback, String activityName, MutableState nameState, MutableState contactState, MutableState noteState) {
@@ -45,6 +52,19 @@
         this.nameState = nameState;
         this.contactState = contactState;
         this.noteState = noteState;
+        this.existingId = null;
+        this.existingTimestamp = 0L;
+    }
+
+    public TalnorexSubmitAction(Function1 callback, String activityName, String existingId, long existingTimestamp, MutableState nameState, MutableState contactState, MutableState noteState) {
+        this.kind = 2;
+        this.target = callback;
+        this.activityName = activityName;
+        this.nameState = nameState;
+        this.contactState = contactState;
+        this.noteState = noteState;
+        this.existingId = existingId;
+        this.existingTimestamp = existingTimestamp;
     }
 
     @Override // functions.Action
@@ -72,9 +92,19 @@
                 if (StringsKt.isBlank(noteValue)) {
                     noteValue = null;
                 }
-                // Each call builds a new record with a random UUID string as its id and the
-                // current time in milliseconds, so invoking twice yields two distinct records.
-                TalnorexAktivitas prospekt = new TalnorexAktivitas(java.util.UUID.randomUUID().toString(), statusValue, nameValue, contactValue, noteValue, System.currentTimeMillis());
+                // Kind 1 builds a new record with a random UUID string as its id and the current
+                // time in milliseconds, so invoking twice yields two distinct records. Kind 2 keeps
+                // the id and timestamp it was given, so every invocation describes the same record.
+                String id;
+                long timestamp;
+                if (this.kind == 2) {
+                    id = this.existingId;
+                    timestamp = this.existingTimestamp;
+                } else {
+                    id = java.util.UUID.randomUUID().toString();
+                    timestamp = System.currentTimeMillis();
+                }
+                TalnorexAktivitas prospekt = new TalnorexAktivitas(id, statusValue, nameValue, contactValue, noteValue, timestamp);
                 callback.invoke(prospekt);
                 return Unit.INSTANCE;
         }
